The big-file list shows files in whatever order the storage walk happens to reach them. A 2 GB video can end up buried below a pile of 11 MB files. The point of the screen is to free space, so the largest files should come first. Files of equal size should appear in a stable, predictable order.

Today the background thread passes an empty `found` list to `ToolsApkManage.searchFiles`, with a filter that keeps anything of `BIG_FILE_SIZE` bytes or more. It then posts a runnable that calls `adapter.addAll(found)` unchanged. Nothing orders the list, so the rows follow the traversal order of the directory walk. That order is probably whatever `listFiles` returns, and it is not meaningful to the user. Someone trying to reclaim space has to scroll the whole list and compare the size column by eye.

The fix is to sort `found` on the background thread, after the search and before the post. `ArrayAdapter.sort` exists and would also notify the list, but it runs on the main thread. Each comparison there would call `file.length()`, which is a filesystem stat per call, so that is the wrong place. Sorting the plain list off the main thread keeps the UI thread doing only `addAll` and `showResult`. Since `adapter.remove` keeps the order of the remaining items, the list stays sorted after a delete with no extra work.

Calling `length()` inside the comparator has a subtle problem. A file that is still being written, such as a download in progress, can report different sizes during one sort. `Collections.sort` may then throw because the comparator contract is broken. To avoid that, I first read each file's size once into a `HashMap<File, Long>` and compare only those snapshot values. The order is largest first. Equal sizes fall back to `getPath().compareTo`, so ties always come out the same way and the order is total. I write the long comparison by hand rather than relying on newer helpers, to match the older style of the file. This needs imports for `Collections`, `Comparator`, `HashMap` and `Map`. The existing comment about `addAll` notifying the list stays true.

Two examples. Suppose the walk yields /sdcard/a/clip.mp4 at 12 MB and then /sdcard/b/game.apk at 50 MB. Today the list shows clip.mp4 first. Afterwards game.apk leads, because 50 MB beats 12 MB. Suppose instead the walk yields /sdcard/x/b.mkv and /sdcard/x/a.mkv, both exactly 10,485,760 bytes. Today they appear as b then a. Afterwards a.mkv comes first through the path tie-break. An empty result still produces an empty list and the no-file header, since sorting an empty list does nothing.

The existing tests create files with `raf.setLength(ToolsBigFileManage.BIG_FILE_SIZE)` and start the activity through Robolectric, so a test can follow the same pattern. It should create one file of `BIG_FILE_SIZE` and another of `BIG_FILE_SIZE + 1` in walk-unfriendly names. After the background thread and main looper run, the adapter's first item should be the larger file. A second pair of equal-sized files should come out in path order. The `typeOf` expectations are unaffected.

@@ -28,7 +28,11 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 大文件管理：搜索存储中的大文件，点击删除（安装包也可安装）
@@ -93,6 +97,23 @@
 						return file.length() >= BIG_FILE_SIZE;
 					}
 				}, found);
+				// Largest files first; sizes are read once so a file still being written
+				// cannot change its size in the middle of the sort. Equal sizes go by path.
+				final Map<File, Long> sizes = new HashMap<File, Long>();
+				for (File file : found) {
+					sizes.put(file, file.length());
+				}
+				Collections.sort(found, new Comparator<File>() {
+					@Override
+					public int compare(File a, File b) {
+						long sizeA = sizes.get(a);
+						long sizeB = sizes.get(b);
+						if (sizeA != sizeB) {
+							return sizeA > sizeB ? -1 : 1;
+						}
+						return a.getPath().compareTo(b.getPath());
+					}
+				});
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
